When a master marks a weekday as a day off during registration and then changes their mind, the hours that day had before are gone. Choosing a new opening time leaves the day open until midnight, and choosing a new closing time makes it start at midnight, so the other end has to be entered again and is easily overlooked. Reopening a day should bring back the end that was not chosen, as long as it still fits the new time. This should survive the screen being recreated. Days with no earlier hours keep today's defaults.

A day off has no flag of its own here. When a result arrives with day_off set, the branch writes 0 into both day.start and day.end, and that pair is the whole record of the day being closed. It is compact, but it destroys the hours the master had already entered. Nothing in that branch keeps them anywhere, so once the zeros are written the screen can no longer know what the day looked like a moment earlier.

The loss shows when the day is opened again. In the opening-time case, day.end is 0 after a day off, so the check for an unset end fires and the end becomes Math.round(24 * 4), which is 96, midnight in quarter-hours. In the closing-time case day.start is 0, and the existing fallback simply writes 0 again. Each default is sensible for a day that never had hours, but wrong for one that had them a minute ago.

Take a day set to 9.0 to 18.0, held as 36 and 72. Marking it off gives 0 and 0. Choosing 10.0 as the new opening time gives a start of 40, and the present lines set the end to 96, so the master appears to work until midnight. Choosing 17.0 as the closing time instead gives an end of 68 with the start left at 0, so the day seems to begin at midnight. With the earlier pair kept, the first choice gives 40 to 72 and the second 36 to 68.

The place to keep the pair is the fragment, not the day. Adding fields to WeekDay or changing how a day off is written would touch the model that is saved locally and uploaded, and other code probably relies on two zeros meaning closed. This need only concerns a master changing their mind while filling in the screen, so I leave the stored form exactly as it is and hold the earlier hours privately beside it, under the same day key that the request code already carries.

For the container I use a Bundle holding one two-element int array per day. A map would read just as well in memory, but the values also have to go through saved state, because the time chooser is a separate activity and this screen may be destroyed underneath it. A Bundle nests directly into the saved state with no unchecked cast and no new import. I restore it in onCreate and not in onCreateView, because the view can be built more than once for the same fragment and an older saved copy must not replace newer values.

Recording happens just before the zeros are written, and only if the day has some hours at that point. That condition matters: if the master confirms a day off twice, the second result finds 0 and 0, and recording those would wipe out the useful pair. With the check, the second confirmation leaves the first record alone.

Reading has the opposite condition. The earlier hours may only be used while the day is still off, meaning both values are 0. The closing-time case shows why: a day that really opens at midnight also has a start of 0, and changing only its closing time must not pull in a start from some earlier state. So the lookup has to run before either case assigns its new value, since afterwards the day no longer looks closed.

The remembered end also has to fit the time just chosen. If the master reopens the 36 to 72 day with an opening time of 19.0, the start becomes 76 and the old end of 72 lies before it. Restoring it and letting the existing rule raise it to the start would give a day of zero length, which is worse than the present default. I therefore require the earlier end to be strictly after the new start, and otherwise fall through to the existing check, which gives 96 as now. The closing-time case mirrors this: the earlier start must be strictly before the new end, or the start stays 0.

I do not delete a record once it has been used. A record is ignored as long as the day is open, and marking an open day off always overwrites it with the current pair, so it cannot go stale through this screen. Deleting on use would actually lose something: choosing 0.0 as the closing time on a closed day leaves it at 0 and 0, and the next attempt should still find the earlier hours.

The change callers can notice is confined to the value of the end that was not chosen, on a day closed and reopened in this screen. WelcomeActivity creates the fragment with its no-argument constructor, sets adapter and forwards activity results to it, and all of that keeps working because the additions are private or ordinary lifecycle overrides. What I still want to check is that, after a recreation, the activity forwards results to the restored fragment and not to a fresh one, since a fresh one would start with no records and fall back to the defaults.

A test should feed results through onActivityResult for one day. Starting from 36 and 72, a day off followed by an opening time of 10.0 should give 40 and 72, and a day off followed by a closing time of 17.0 should give 36 and 68. The misfit case, a day off followed by an opening time of 19.0, should give 76 and 96. Two day-off results in a row should still restore the first pair.

It should also pin down what must not move. A day at 0 and 0 with no record, given an opening time of 9.5, still ends up as 38 and 96, and an open day running from 0 to 72 keeps its start of 0 when its closing time changes, even if a record exists for it. One more case saves the state after a day off, creates a second fragment from it, and checks that reopening there gives the same hours as in the first.

@@ -3,7 +3,8 @@
  * registration status to step4 and, on continue, uploads the slots with WorkSlotsCallback. Results
  * from the time chooser arrive with the day as the request code. They update that day's opening
  * time, closing time, day-off state or public fixed slots. The master is then saved locally and
- * the list rebuilt.
+ * the list rebuilt. Hours that a day had before it was marked as a day off are remembered by this
+ * screen only, so that reopening the day can bring back the end that was not chosen.
  */
 package app.master.portfolio;
 
@@ -42,6 +43,25 @@
 	 */
 	public Marker adapter;
 
+	private static final String EARLIER_HOURS_KEY = "earlier_hours";
+
+	/**
+	 * Start and end, in quarter-hours, that each day had before it was marked as a day off. The
+	 * day key, as a string, is the key. Never stored with the master.
+	 */
+	private Bundle earlierHours = new Bundle();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			Bundle saved = savedInstanceState.getBundle(EARLIER_HOURS_KEY);
+			if(saved != null){
+				earlierHours = saved;
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,10 +89,40 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time chooser is a separate activity, so this screen may be recreated under it.
+		outState.putBundle(EARLIER_HOURS_KEY, earlierHours);
+	}
+
 	public final void refreshSlots(){
 
 		OperationTimeAdapter timeAdapter = new OperationTimeAdapter(getActivity(), GlobalData.getInstance().getCurrentMaster().workSlots, 1);
 		slotList.setAdapter(timeAdapter);
+	}
+
+	/**
+	 * Keeps the hours of a day that is about to become a day off. A day that is already off has
+	 * none, and must not overwrite what was kept before.
+	 */
+	private void rememberHours(int dayKey, WeekDay day){
+
+		if(day.start != 0 || day.end != 0){
+			earlierHours.putIntArray(String.valueOf(dayKey), new int[]{ day.start, day.end });
+		}
+	}
+
+	/**
+	 * Returns the start and end the day had before it was marked as a day off, or null when the
+	 * day is open or nothing was kept for it. Call it before changing the day.
+	 */
+	private int[] getEarlierHoursIfOff(int dayKey, WeekDay day){
+
+		if(day.start != 0 || day.end != 0){
+			return null;
+		}
+		return earlierHours.getIntArray(String.valueOf(dayKey));
 	}
 
 	@Override
@@ -111,6 +161,7 @@
 					WeekDay day = slots.getFirstForDay(requestCode);
 					if(day != null){
 						if(day_off){
+							rememberHours(requestCode, day);
 							// A day off is stored as start and end both equal to 0.
 							day.start = 0;
 							day.end = 0;
@@ -121,11 +172,15 @@
 
 								case 0:
 								{
-									// Hours become quarter-hour units: 9.5 / 0.25 gives 38. An
-									// unset end becomes 96, the end of the day, and an end before
-									// the start is raised to the start.
+									int[] earlier = getEarlierHoursIfOff(requestCode, day);
+									// Hours become quarter-hour units: 9.5 / 0.25 gives 38. A
+									// reopened day gets its earlier end back if that is after the
+									// new start. Otherwise an unset end becomes 96, the end of the
+									// day, and an end before the start is raised to the start.
 									day.start = Math.round(time / 0.25f);
-									if(day.end == 0){
+									if(earlier != null && earlier[1] > day.start){
+										day.end = earlier[1];
+									} else if(day.end == 0){
 										day.end = Math.round(24 * 4);
 									} else if(day.end < day.start){
 										day.end = day.start;
@@ -134,10 +189,15 @@
 								}
 								case 1:
 								{
+									int[] earlier = getEarlierHoursIfOff(requestCode, day);
 									// For example 18.0 hours becomes 72 quarter-hours.
 									day.end = Math.round(time / 0.25f);
 
-									if(day.start == 0){
+									// A reopened day gets its earlier start back if that is
+									// before the new end.
+									if(earlier != null && earlier[0] < day.end){
+										day.start = earlier[0];
+									} else if(day.start == 0){
 										day.start = Math.round(0 / 0.25f);
 									}
 									break;
